The home screen tests mostly cover the happy paths, so several edge cases can break without any test failing. Offline, only the Instagram button is checked; the other links could open the store or the newsletter with no connection. A second tap on Start without a camera, a single tap that starts two activities, a popup that stacks a second ad, or a back press after the popup has closed are all unchecked. I want these edge cases pinned down so that regressions in them fail the suite. No existing check should be weakened.

The suite builds a fresh MainActivity for each test and asserts on what a click or a back press leaves behind. The happy paths are well covered. Most branches that the activity has to guard are exercised once, though, and with a single input. The gaps I want to close are all edge cases of behaviour the tests already describe, so every new check rests on something an existing assertion or comment states.

The clearest gap is offline behaviour. offlineLinksToastAndTheBadgeIsGone calls goOffline, starts the activity and clicks only btnInstaGram. It then expects the "Please Check Internet Connection.." toast and no started activity. The online test treats btnMore, btnFree, btnInstaGram and btnEmail as one family of links that open view intents, and its name says this is the online case. If btnMore skipped the connection check, the offline suite would still pass while the button fired a view intent for "market://search?q=pub:Jane+Doe" with no network. I will make the offline test walk all four buttons. For each click it expects the toast text and no started activity. Because getTextOfLatestToast alone would still read correctly if only the first click toasted, I also compare ShadowToast.shownToastCount with a count taken before the loop. If that count is n, the four clicks must leave it at n+1, n+2, n+3 and n+4. Taking the baseline first, instead of assuming zero, keeps the test correct if the activity ever toasts at start while offline. The badge assertion after the loop stays as it is.

The online links test uses two parallel arrays. If someone adds a button without an address, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. If someone adds an address without a button, the extra address is silently never checked. A length check before the loop turns both mistakes into a plain assertion failure. Inside the loop I also want to know that each click opens exactly one intent. getNextStartedActivity consumes the intents one at a time. A double launch from one click would leave a stale intent, and the next iteration would read it against the wrong address, so the failure would point at the wrong button. Asserting that the queue is empty right after each check pins the fault to the click that caused it.

The camera test clicks Start once without the camera feature and then once with it. A missing camera is an edge case on its own, and it should not matter how often the user taps. I will repeat the no-camera click twice in a loop. Each time the latest alert dialog must be showing and no activity may start. I keep the original comment's meaning and only widen it to say the result holds however often Start is clicked. After the feature is enabled, the test already checks that CaptureImage is the next started activity. I add that nothing follows it, so one click opens the camera screen exactly once.

In the popup test the ad under check is taken with placeholder.getChildAt(0). If a repeated load added a second ad view without clearing the first, getChildAt(0) would still return a valid ad and the test would pass. After the close click the existing assertion expects zero children, but it says nothing about how many ads were shown. Asserting that the placeholder holds exactly one child before the ad is read catches stacked ads on both turns. On the second turn in particular, the ad comes from the load that the idled looper ran.

backHidesAnOpenPopupAndLoadsAnother shows that back with the popup open hides it, opens no dialog, and that the button returns once the main looper idles. What it does not show is that the activity then stops treating the popup as open. If the state that marks the popup as open were not reset, every later back press would go on hiding an invisible container, and the user could never reach the exit dialog. So after the button returns I press back again. The latest dialog was null before, so now it must be non-null and showing. That is the ordinary path that backAsksToLeaveWithTheDialogAdAndNoFinishes describes.

A popup can also be closed through its own close button instead of back, and that is a separate path to the same state. I add a test for it. It opens the popup, picks the close id by ad kind exactly as the popup test does, with R.id.close_ad_popup for a NativeAppInstallAdView and R.id.close_ad_content otherwise, and clicks it. It then presses back. The exit dialog must show, and its pic_reset_confirm text must be "Thanks for using this app". Checking the text through the existing text helper on the dialog's decor view makes sure the dialog is the exit dialog and not some other one.

The exit dialog's Yes path checks that the next started intent carries "market://search?q=pub:Sample Studio" and that the activity finishes. A click that opened the store twice would pass today. I add an assertNull on getNextStartedActivity between those two checks, which matches the one-intent-per-click rule I apply to the link buttons.

I considered making goOffline also clear the active network info, to cover activities that read only the active network. That would change the state every offline test runs under, which is not an edge-case addition but a change to the fixture. I leave the helper alone. I also considered driving connectivity changes after start to test checks made at click time. The class comment says network state is set before the activity is built, and I do not know from these lines where the activity reads it, so I keep to the established order.

None of this loosens an existing assertion. The offline test still expects the same toast text, the same absent intent and the same GONE badge, now for each link instead of one. The camera test still ends on CaptureImage. The back test with the popup open still expects a hidden container and no dialog on the first press. Only the new checks come after those. Imports need no change: NativeAppInstallAdView, ViewGroup, Dialog, ShadowDialog, ShadowToast and assertNotNull are already imported.

Taken together, the edge cases the suite will now pin down are offline clicks on every link, repeated taps without a camera, exactly one intent per click, exactly one ad in the popup, and a back press after a popup closes either way. The class comment still describes the suite correctly, since every test still builds a fresh activity, so it needs no change.

@@ -83,16 +83,21 @@
     @Test
     public void startOpensTheCameraScreenOnlyWithACamera() {
         MainActivity activity = start();
-        activity.findViewById(R.id.start).performClick();
-        // Without the camera feature only an alert shows and no activity starts.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the camera feature only an alert shows and no activity starts, however often
+        // start is clicked.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.start).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         activity.findViewById(R.id.start).performClick();
         assertEquals(CaptureImage.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the camera screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +107,15 @@
         int[] buttons = {R.id.btnMore, R.id.btnFree, R.id.btnInstaGram, R.id.btnEmail};
         String[] addresses = {"market://search?q=pub:Jane+Doe", "market://search?q=pub:Sample Studio",
                 "http://www.instagram.com/sample_studio", "http://www.studio.example/newsletter"};
+        assertEquals(buttons.length, addresses.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(addresses[i], opened.getDataString());
+            // Each click opens exactly one intent, so a later button is never checked against a
+            // stale one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -114,9 +123,15 @@
     public void offlineLinksToastAndTheBadgeIsGone() {
         goOffline();
         MainActivity activity = start();
-        activity.findViewById(R.id.btnInstaGram).performClick();
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every link checks the connection, so each click shows one more toast and opens nothing.
+        int[] buttons = {R.id.btnMore, R.id.btnFree, R.id.btnInstaGram, R.id.btnEmail};
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // Offline, the badge web view is hidden at start instead of loading.
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
     }
@@ -148,6 +163,8 @@
             popupButton.performClick();
             assertNull(popupButton.getAnimation());
             assertEquals(View.VISIBLE, container.getVisibility());
+            // Repeated loads must replace the ad, never stack a second one in the placeholder.
+            assertEquals(1, placeholder.getChildCount());
             View ad = placeholder.getChildAt(0);
             assertTrue(ad.findViewById(R.id.popup_appinstall_headline) != null
                     || ad.findViewById(R.id.contentAdsTitle) != null);
@@ -174,6 +191,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popupButton).getVisibility());
+        // With the popup hidden, the next back is an ordinary back and asks to leave.
+        activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backAfterClosingThePopupAsksToLeave() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.popupButton).performClick();
+        View ad = ((ViewGroup) activity.findViewById(R.id.popup_adplaceholder)).getChildAt(0);
+        int close = ad instanceof NativeAppInstallAdView ? R.id.close_ad_popup : R.id.close_ad_content;
+        ad.findViewById(close).performClick();
+        // The popup is already closed, so back must not count it as open: the exit dialog shows.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Thanks for using this app",
+                text(dialog.getWindow().getDecorView(), R.id.pic_reset_confirm));
     }
 
     @Test
@@ -205,6 +242,8 @@
         root.findViewById(R.id.pic_dialog_no).performClick();
         assertEquals("market://search?q=pub:Sample Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store opens once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
